When paging is switched off on the banner pager, touch handling is fragile. The gesture detector rewrites the caller's own MotionEvent objects to ACTION_CANCEL, so ancestors see altered events. Whenever the pager's own onTouchEvent runs, the detector is fed the same event a second time. After a drag the pager and its children get a run of cancels followed by a plain UP. Paging should stay off with a cleaner event stream: one cancel when a drag starts, nothing more from that gesture, taps still working, and no event handed in by the parent changed.

With canScroll false, the pager routes every event through GestureDetectorCompat before dispatching it. The listener's onScroll and onFling call setAction(MotionEvent.ACTION_CANCEL) on the events they are given and return false. Then dispatchTouchEvent passes that same object to super.dispatchTouchEvent and returns false. This blocks drags, but it works by mutating an event that belongs to whoever called dispatchTouchEvent. The parent ViewGroup usually hands its child the very object it is dispatching, offset to the child's coordinates. Because false is returned for those events, the rewritten event probably travels back up to ancestors that still read it.

The second problem is that the detector is fed twice. dispatchTouchEvent calls gestureDetector.onTouchEvent(ev). onTouchEvent does the same whenever canScroll is false, and super.dispatchTouchEvent calls the pager's own onTouchEvent whenever no child consumes the event or the pager intercepts it. In those cases the detector sees every DOWN, MOVE and UP twice. A second DOWN restarts its long-press timing. A second UP calls onSingleTapUp again, because the tap-region state is only reset on the next DOWN. If the first feed has already turned a MOVE into a cancel, the second feed sees ACTION_CANCEL and resets the detector's whole state, even though the finger is still down. So the detector's behaviour depends on whether a child happened to consume the event.

The third problem is what the pager receives. After the scroll threshold is crossed, the detector is no longer in its tap region, so it probably reports onScroll on every later move and every later MOVE is rewritten into a cancel. The UP that ends a slow drag gives no fling, so it is delivered unchanged as ACTION_UP. Children therefore see DOWN, a few MOVEs, a stream of CANCELs, and then an UP after they were already cancelled. That is an inconsistent stream.

onScroll also writes into e1. That is the detector's own stored down event, not something the pager dispatches, so the write achieves nothing. If the detector never saw a DOWN, for example when canScroll is switched to false in the middle of a gesture, e1 is probably null and setAction would throw.

My plan keeps the detector but narrows its role to recognising the gesture. The listener only records that a scroll or fling happened, in a new dragDetected field, and leaves both events alone. All canScroll-false handling moves into a private helper, dispatchWithoutPaging, called from dispatchTouchEvent in place of the old inline branch. The helper feeds the detector exactly once, then decides what the pager gets. onTouchEvent becomes a plain call to super.onTouchEvent, so the second feed disappears whether or not a child consumed the event.

When the detector reports a drag, the helper builds a copy with MotionEvent.obtain(ev), sets the copy's action to ACTION_CANCEL, dispatches it through super.dispatchTouchEvent, and recycles it. Children then drop their pressed state, and ViewPager resets its touch handling without starting a drag. The caller's event keeps its real action. From then on a second field, gestureBlocked, makes the helper withhold every remaining event of the gesture and return false. The pager has already been cancelled and should hear nothing more until the next DOWN. The flag clears on the gesture's UP or CANCEL and again on every ACTION_DOWN, so a new gesture never inherits a stale block.

I considered keeping the in-place rewrite and only removing the second feed from onTouchEvent. That fixes the double counting but still leaks ACTION_CANCEL to ancestors and still leaves the cancel-then-UP sequence. I also considered re-dispatching a cancel copy for every later move. Repeated cancels for one gesture add nothing, and withholding is simpler to reason about. Dropping the detector and measuring slop by hand would duplicate what it already does, and the existing onDown and onSingleTapUp answers already decide which events count as handled.

While the gesture is blocked, the detector still gets each event. Its internal state stays correct: the UP clears its still-down state, and any pending callbacks are handled the way it expects. Only its result is ignored. If the drag is first detected on the event that ends the gesture, such as a fling reported on UP, the pager gets the cancel copy and gestureBlocked stays false, because there is nothing left to withhold. Checking the action with getActionMasked also classifies pointer-index variants correctly. The DOWN, UP and CANCEL tests themselves do not depend on pointer bits.

Return values that callers might notice stay as they were for events that are not part of a drag. When the detector reports the event as handled, the pager's own dispatch result is returned. Otherwise the event is still dispatched and false is returned, matching the old else branch. The event on which a drag is detected returns false, as before, since the helper returns false whenever dragDetected is set. What changes for the pager's own view of the gesture is that later moves and the final UP of a blocked gesture are no longer delivered at all. With canScroll true, nothing changes: the TouchListener calls and the normal dispatch path are untouched.

Take a slow horizontal drag and release while canScroll is false, over an ad image that consumes touches. Today the child sees DOWN and a couple of MOVEs. Then the MOVE that crosses the detector's slop arrives as ACTION_CANCEL, the caller's object now reads ACTION_CANCEL, and each further MOVE is rewritten the same way. Finally the UP arrives as ACTION_UP, because no fling was reported. With the new lines the child sees DOWN, the same early MOVEs and one ACTION_CANCEL copy, and nothing after that. Every object the parent passed in still reports ACTION_DOWN, ACTION_MOVE or ACTION_UP after the call returns.

Now take a tap on an area where no child consumes the event. Today the DOWN reaches the detector twice, once from dispatchTouchEvent and once from onTouchEvent, and so does the UP, so onDown and onSingleTapUp each run twice. With the new lines each runs once. The DOWN returns the pager's dispatch result because onDown returns true, and the UP is delivered unchanged, so the tap still reaches the pager.

ViewPager starts its own drag only after a paging slop that is probably larger than the detector's touch slop, so the detector should report the scroll before the pager would begin moving. That ordering is what already makes the old approach work, and I am not changing it. The class header comment and the listener comment describe the old rewrite and need to state the new behaviour. The onTouchEvent comment goes away along with the logic it described.

A test should send DOWN, several MOVEs past the touch slop, and UP to a pager with canScroll false and a recording child. It should assert that the child receives DOWN, any MOVEs before the slop, exactly one CANCEL, and nothing after that. It should also assert that every event handed to dispatchTouchEvent keeps its original action, that the page index does not change, and that a plain tap still fires the child's click. A second case should switch canScroll to false between DOWN and MOVE and check that nothing throws.

@@ -2,8 +2,10 @@
  * A pager that can turn off paging, reports touch phases, and swaps in its own scroller so the
  * length of page changes can be set. With canScroll true, dispatchTouchEvent passes DOWN, UP and
  * CANCEL to the TouchListener before normal dispatch. With canScroll false the listener is not
- * told; the gesture detector turns scroll and fling events into ACTION_CANCEL, so a drag does not
- * move the pages while a tap still reaches the pager. hookScroller runs in both constructors, and
+ * told; dispatchTouchEvent feeds each event to the gesture detector once, and when it reports a
+ * scroll or fling the pager receives a single ACTION_CANCEL copy and the rest of that gesture is
+ * withheld, so a drag does not move the pages while a tap still reaches the pager. Events handed
+ * in by the parent are never modified. hookScroller runs in both constructors, and
  * setViewPagerScrollSpeed takes effect only if it succeeded.
  */
 package com.dratetia.support.clad.view;
@@ -32,6 +34,18 @@
      */
     private boolean canScroll = true; //默认为true表示可以滚动，否则单页不可滚动，而且禁用滑动手势
 
+    /**
+     * Set by the gesture listener when the event being fed to it starts or continues a scroll or
+     * fling. Only read while canScroll is false.
+     */
+    private boolean dragDetected = false;
+
+    /**
+     * True from the moment a drag is recognised with canScroll false until that gesture ends. The
+     * pager has already been sent a cancel, so the remaining events of the gesture are withheld.
+     */
+    private boolean gestureBlocked = false;
+
     public MyViewPager(Context context) {
         super(context);
         hookScroller();
@@ -42,36 +56,20 @@
         hookScroller();
     }
 
+    /**
+     * The gesture detector is fed only from dispatchTouchEvent, so every event reaches it exactly
+     * once whether or not a child consumes it; this method is plain ViewPager handling.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean isIntercept;
-        // When scrolling is off, events the detector reports as handled, such as down and tap,
-        // pass through normally; for scrolls and flings the event has already been changed to a
-        // cancel, is still delivered, and false is returned.
-        if (!canScroll) {
-            if (gestureDetector.onTouchEvent(ev)) {
-                isIntercept = super.onTouchEvent(ev);
-            } else {
-                super.onTouchEvent(ev);
-                isIntercept = false;
-            }
-        } else {
-            isIntercept = super.onTouchEvent(ev);
-        }
-
-        return isIntercept;
+        return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean isIntercept;
         if (!canScroll) {
-            if (gestureDetector.onTouchEvent(ev)) {
-                isIntercept = super.dispatchTouchEvent(ev);
-            } else {
-                super.dispatchTouchEvent(ev);
-                isIntercept = false;
-            }
+            isIntercept = dispatchWithoutPaging(ev);
         } else {
             // The listener hears about a touch before the pager handles it, so auto-scroll is
             // stopped before any drag starts.
@@ -92,6 +90,48 @@
     }
 
     /**
+     * Touch handling while canScroll is false. Every event goes to the gesture detector exactly
+     * once. Events that are not part of a drag are dispatched unchanged; a handled event returns
+     * the pager's own result and any other returns false. When the detector reports a scroll or
+     * fling, the pager gets one ACTION_CANCEL copy of that event instead, so children drop their
+     * pressed state and ViewPager never starts a drag, and every later event of the same gesture
+     * is withheld. The event passed in is never modified.
+     */
+    private boolean dispatchWithoutPaging(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = false;
+        }
+
+        dragDetected = false;
+        boolean handled = gestureDetector.onTouchEvent(ev);
+
+        if (gestureBlocked) {
+            // The pager was already cancelled; keep the detector in step but deliver nothing.
+            if (gestureEnds) {
+                gestureBlocked = false;
+            }
+            return false;
+        }
+
+        if (dragDetected) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            gestureBlocked = !gestureEnds;
+            return false;
+        }
+
+        if (handled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        super.dispatchTouchEvent(ev);
+        return false;
+    }
+
+    /**
      * Field initializers run after the ViewPager constructor, so getContext() is already available
      * here.
      */
@@ -107,10 +147,10 @@
             return true;
         }
 
-        // Turning both events into cancels makes the pager drop the drag instead of moving.
+        // Only note that a drag has begun; dispatchWithoutPaging sends the pager a cancel copy.
+        // The events themselves belong to the caller and the detector and are left untouched.
         @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            e1.setAction(MotionEvent.ACTION_CANCEL);
-            e2.setAction(MotionEvent.ACTION_CANCEL);
+            dragDetected = true;
             return false;
         }
 
@@ -118,8 +158,7 @@
         }
 
         @Override public boolean onFling(MotionEvent e1, MotionEvent e, float velocityX, float velocityY) {
-            e1.setAction(MotionEvent.ACTION_CANCEL);
-            e.setAction(MotionEvent.ACTION_CANCEL);
+            dragDetected = true;
             return false;
         }
     });
